Instagram authorisation can finish after the user has left the screen that started it. Today a failed sign-in then crashes the app, and a successful one tries to open image selection without an activity. The failure message should still appear, and a late success should simply open nothing.

`loadInstagramAuthDialog` hands `PetInstagramAuthDialog` a callback that runs whenever authorisation ends, which is probably some time later because sign-in involves the network. The callback assumes the fragment is still attached. On a null token it calls `fragment.requireContext()` for the toast, and that throws `IllegalStateException` once the fragment is detached. On a real token it goes back through `selectImage`, which passes `fragment.activity` straight to `InstagramImageSelectionActivityStarter.start`. After detachment that value is null, and the starter most likely cannot build an intent from it.

The two outcomes deserve different treatment. A connection failure is still worth telling the user about wherever they are now, so I take the application context up front, while the fragment is attached, and use it for the toast. Checking `isAdded` at the top of the callback would be shorter, but it would swallow that message. Opening image selection for a screen that is gone makes no sense, so there I return quietly. I put that check in the Instagram branch of `selectImage`, next to the only use of the activity, so that any caller passing a token is covered as well.

Take a fragment that is detached before the callback fires. With a null token, the present code throws from `requireContext()`; the new code shows "There was an error connecting to Instagram". With the token "abc", the present code calls the starter with a null activity; the new code returns before reaching it. If the fragment is still attached, "abc" starts selection with the same pet id, token and 50 as before, and a null token gives the same text and duration.

`EditPetProfileFragment` calls `loadInstagramAuthDialog` directly, so the signature stays as it is. Calling it on a fragment that is already detached still throws, which is right for a misuse at the start. Tests should pin down both callback outcomes after detachment, plus the attached success case.

@@ -42,7 +42,10 @@
                 if (source.token == null) {
                     loadInstagramAuthDialog(fragment, petId)
                 } else {
-                    InstagramImageSelectionActivityStarter.start(fragment.activity,
+                    // The token may arrive from the auth dialog after the user has left the
+                    // screen, in which case there is nothing to open the selection from.
+                    val activity = fragment.activity ?: return
+                    InstagramImageSelectionActivityStarter.start(activity,
                         petId,
                         source.token,
                         50
@@ -66,10 +69,16 @@
         BottomSheetOptionsDialog(fragment.requireContext(), "Add new photo", options).show()
     }
 
+    /**
+     * The dialog may report back after the fragment has left its activity. A failure is still
+     * shown to the user then, while a token no longer opens the image selection.
+     */
     fun loadInstagramAuthDialog(fragment: Fragment, petId: String) {
+        // Taken while the fragment is attached, as the callback cannot rely on its context.
+        val appContext = fragment.requireContext().applicationContext
         val instagramAuthDialog = PetInstagramAuthDialog(fragment.requireContext(), petId) { instagramToken ->
             if (instagramToken == null) {
-                Toast.makeText(fragment.requireContext(), "There was an error connecting to Instagram", Toast.LENGTH_LONG).show()
+                Toast.makeText(appContext, "There was an error connecting to Instagram", Toast.LENGTH_LONG).show()
             } else {
                 selectImage(fragment, petId, ImageSelectionSource.Instagram(instagramToken))
             }
